The hourly detail screen picks its day or night icon from today's sunrise and sunset hours. When those hours are missing, the icon is always the night one, even for noon. This happens when the forecast has only one daily entry, when no entry matches today, or when today's entry has an empty sunrise or sunset time. Users then see a moon on a sunny midday hour. In those cases the screen should assume a typical 6-to-18 daylight window. It should also read the real times whenever at least one daily entry exists.

The icon choice in onActivityCreated rests on two int fields, sunriseHour and sunsetHour. An hour counts as day when it is greater than sunriseHour and no later than sunsetHour. Both fields start at 0 and are only set inside the loop over the daily list, and only for the entry whose date is today. The field comment already admits the weak spot: when nothing matches, both stay 0, the test i <= 0 && i > 0 can never pass, and every hour falls into the night branch.

There are three ways to land there. The loop is guarded by dailyForecasts.size() > 1, so a forecast with a single day is never read, even when that one day is today. A list with several days can still lack today's date, for example when the data is cached from yesterday. And a matching entry with a blank sunrise or sunset string goes straight into DateUtils.parseDateTime and then into Calendar.setTime. That probably either throws or yields a null date, and either way no sensible hour comes out of it.

What I want is a fallback daylight window rather than "always night". I will add two constants, DEFAULT_SUNRISE_HOUR = 6 and DEFAULT_SUNSET_HOUR = 18. The existing comment above the day test already uses 6 and 18 as its example, so the window matches what the code's authors had in mind. The two fields start at these values. Because the same fragment instance can be filled more than once, onActivityCreated also resets them to the defaults just before the daily loop. Otherwise a refill would keep hours parsed from an earlier day whenever the new data has no entry for today.

I also loosen the guard to size() > 0. I see no reason the sunrise and sunset of a lone daily entry should be ignored. The loop already skips blank or dash-less dates and still breaks at the first entry for today, so one entry is handled just like several.

For the per-entry parsing, I pull the repeated Calendar dance into a small private static helper, readHourOfDay. It takes the time text and a fallback hour. It returns the fallback when the text is blank or when parseDateTime gives back null, and otherwise the HOUR_OF_DAY of the parsed date. Sunset and sunrise each get their own fallback, so a valid sunset with a blank sunrise still keeps the real sunset hour. This needs java.util.Date imported. If parseDateTime throws for malformed but non-blank text, that still propagates exactly as it does now. I am not widening the change to swallow exceptions, and the helper only adds the blank and null paths.

I considered doing the fallback at the point of the day test instead, treating 0/0 as "unknown". But 0 is a legitimate hour of day, so 0 as a marker would be fragile. Resetting the fields to defaults up front keeps the test itself untouched. I also considered letting newInstance take the window as an argument. WeatherHourDetailActivity calls newInstance with three arguments, though, and the defaults are not something a caller has any better knowledge of, so a constant is enough.

Here is an example with no daily entry for today and an hourly entry with hour "12" and both icon codes set. Today sunsetHour and sunriseHour are 0, so 12 <= 0 fails and the night icon for getIconNight is shown. With the new lines the hours are 18 and 6, so 12 <= 18 && 12 > 6 holds and getConditionIconRes of getIconDay is used. The same data at hour "5" gives the night icon both before and after, because 5 > 6 is false.

A second example is a single daily entry dated today with sunrise at 5 and sunset at 19, looking at hour "19". At present the size() > 1 guard skips the entry, both hours stay 0 and hour 19 is night. Now the entry is read, sunriseHour is 5 and sunsetHour is 19, and since 19 <= 19 && 19 > 5 the hour is day. That follows the existing rule that sunset is included and sunrise excluded.

Nothing else in the filling changes. Temperature, wind, the other text fields and updateAqi read the same hourly entry as before. The comments that describe the fields, the loop guard and the per-entry parsing become false, so they are rewritten. The day-test comment gets a note that the default window produces exactly the split it describes. The class header still holds, since the hours are still taken from today's daily entry whenever there is one.

A test should pin down several cases. The single-entry list must now yield that entry's hours. A list without today must yield 6 and 18, so hour 12 shows the day icon and hour 6 the night icon. A today entry with a blank sunrise should keep its real sunset and use 6 for sunrise. And a second fill with data lacking today must not keep the hours from the first fill.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WeatherDetailFragment extends LazyFragment {
@@ -57,11 +58,17 @@
      */
     private View rootView5;
     /**
-     * Hours of day (0–23) from today's daily entry. Both stay 0 when no entry matches today, and
-     * then the day test in onActivityCreated can never pass, so the night icon is used.
-     */
-    private int sunsetHour;
-    private int sunriseHour;
+     * Daylight window assumed when the forecast gives no usable sunrise or sunset for today, so
+     * the day test in onActivityCreated still picks the day icon for midday hours.
+     */
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 18;
+    /**
+     * Hours of day (0–23) from today's daily entry. Each one falls back to its default above when
+     * no entry matches today or when that entry's time is blank or cannot be parsed.
+     */
+    private int sunsetHour = DEFAULT_SUNSET_HOUR;
+    private int sunriseHour = DEFAULT_SUNRISE_HOUR;
     /**
      * Index into the hourly list, read from the "pos" argument.
      */
@@ -104,6 +111,23 @@
         return f;
     }
 
+    /**
+     * Returns the hour of day of a daily sunrise or sunset time, or fallback when the text is
+     * blank or DateUtils cannot turn it into a date.
+     */
+    private static int readHourOfDay(String time, int fallback) {
+        if (StringHelper.isBlank(time)) {
+            return fallback;
+        }
+        Date date = DateUtils.parseDateTime(time);
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 
     /**
      * Turns the hour's AQI string into a number and sets the level text, badge text, badge colour
@@ -165,9 +189,12 @@
             return;
         }
         List<DailyForecast> dailyForecasts = weatherInfo.getForecastConditions();
-        // Sunrise and sunset are read only when there are at least two daily entries. With one
-        // entry, both hours stay 0.
-        if (dailyForecasts != null && dailyForecasts.size() > 1) {
+        // Start from the default daylight window, so a fragment that is filled again does not keep
+        // hours from an earlier day. A matching entry for today replaces them below.
+        sunriseHour = DEFAULT_SUNRISE_HOUR;
+        sunsetHour = DEFAULT_SUNSET_HOUR;
+        // Sunrise and sunset are read whenever there is at least one daily entry.
+        if (dailyForecasts != null && dailyForecasts.size() > 0) {
             for (DailyForecast dayData : dailyForecasts) {
                 String date = dayData.getDate();
                 // Entries with a blank date, or one without a dash, are skipped.
@@ -186,14 +213,10 @@
                     startCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strings[2]));
                     // Only the entry whose day is today is used. Its sunset and sunrise times are
                     // parsed, only their hour of day is kept, and the loop stops at that first
-                    // match.
+                    // match. A blank or unparsable time keeps that hour's default.
                     if (DateUtils.daysBetween(startCalendar, Calendar.getInstance()) == 0) {
-                        Calendar sunsetCalendar = Calendar.getInstance();
-                        sunsetCalendar.setTime(DateUtils.parseDateTime(dayData.getSunset()));
-                        sunsetHour = sunsetCalendar.get(Calendar.HOUR_OF_DAY);
-                        Calendar sunriseCalendar = Calendar.getInstance();
-                        sunriseCalendar.setTime(DateUtils.parseDateTime(dayData.getSunrise()));
-                        sunriseHour = sunriseCalendar.get(Calendar.HOUR_OF_DAY);
+                        sunsetHour = readHourOfDay(dayData.getSunset(), DEFAULT_SUNSET_HOUR);
+                        sunriseHour = readHourOfDay(dayData.getSunrise(), DEFAULT_SUNRISE_HOUR);
                         break;
                     }
                 }
@@ -213,7 +236,8 @@
                 }
                 // The entry's hour decides day or night. With sunrise 6 and sunset 18, hours 7 to
                 // 18 use the day icon, while hour 6 and hour 19 use the night icon, because
-                // sunrise is excluded and sunset is included.
+                // sunrise is excluded and sunset is included. When today's times are unknown, the
+                // default window of 6 and 18 gives exactly that split.
                 int i = Integer.parseInt(forecastCondition.getHour());
                 // hours between sunrise and sunset use the day icon
                 if (i <= sunsetHour && i > sunriseHour) {
